A segment can produce a placeholder for the text that follows it, but not for the text that comes before it. Reading backwards, for example scrolling up from the middle of a chapter, therefore needs its own offset arithmetic, and that arithmetic can step past the chapter start. Segments should be able to give the placeholder just before them, kept inside the chapter, and say whether they already sit at the chapter start.

Today `nextOf(size)` builds a placeholder at `offset + this.size` in the same chapter, so walking forward through a chapter is a single call. There is no counterpart for walking backward. A caller that wants the span before a segment has to compute `offset - size` itself. Nothing then stops that value from going below `OFFSET_START`, and nothing treats the negative sentinels `OFFSET_UNKNOWN` and `OFFSET_NONE` as "no position". `setBody` already moves a body segment's offset backward when its text grows, which suggests backward filling is a real use. The missing piece is a safe way to describe the span in front of a segment.

I want a `prevOf(int size)` next to `nextOf` that returns a placeholder ending exactly where this segment starts. Its start is clamped to `OFFSET_START`, so the size shrinks to whatever actually fits. I also want a small `isAtChapterStart()` so callers can tell beforehand that there is nothing behind. I could make `prevOf` return a zero-size placeholder at the start instead of null. But `getRange` already returns null when `to <= from`, and a zero-length span is never useful to request. Returning null makes "nothing before" explicit and hard to overlook. The same guard, `offset <= OFFSET_START`, also catches the negative sentinels, so a segment whose position is unknown never yields a placeholder with a bogus negative offset. A non-positive `size` also returns null, for the same reason.

Here are some values. A segment at chapter 3, offset 100: `prevOf(30)` gives a placeholder at offset 70 with size 30, which ends at 100. A segment at offset 20: `prevOf(50)` gives offset 0 and size 20, not offset -30 and size 50 as plain subtraction would. A segment at offset 0, or one whose offset is `OFFSET_UNKNOWN`, gets null. The placeholder made by `ofSize` sits at offset 0, so `isAtChapterStart()` is true for it and `prevOf` returns null. That matches it being the beginning of chapter 0. `isAtChapterStart()` compares with `==`, so the sentinels report false rather than pretending to be at the start.

The chapter is copied unchanged. Crossing into the previous chapter is a decision for the book source, not for a segment, which cannot know how long the previous chapter is. Existing methods keep their behaviour, so current callers are unaffected. `LocalCursor` overrides `nextOf` and probably will want its own `prevOf` later. Until then it inherits this one and gets a plain `Segment` back, the same as `ofSize` returns today.

A test should pin down the four cases above: a normal backward step, a step clamped at the chapter start, the start itself returning null, and a negative sentinel offset returning null. It should also check that `prevOf(n).compareTo(original)` is 1, since the new span ends exactly where the original begins and so lies above it under the rule in `compareTo`.

@@ -45,6 +45,11 @@
 	
 	public  int getChapter() {
 		return chapter;
+	}
+
+	public  boolean isAtChapterStart() {
+		/* true if this segment begins at the very start of its chapter */
+		return offset == OFFSET_START;
 	}
 	
 	public  int chapterDistance(Segment rhs) {
@@ -99,6 +104,21 @@
 	public  Segment nextOf(int size) {
 		/* placeholder starting right after this segment */
 		return new Segment(TYPE_PLACEHOLDER, chapter, offset + this.size, size, null);
+	}
+
+	public  Segment prevOf(int size) {
+		/* placeholder ending right where this segment starts,
+		 * trimmed so it never begins before OFFSET_START;
+		 * null if nothing lies before this segment
+		 */
+		// Example: offset 100, prevOf(30) gives offset 70 and size 30. Offset 20, prevOf(50)
+		// gives offset 0 and size 20. Offset 0 or a negative sentinel gives null.
+		if ( offset <= OFFSET_START || size <= 0 )
+			return null;
+
+		final long from = Math.max(OFFSET_START, offset - size);
+
+		return new Segment(TYPE_PLACEHOLDER, chapter, from, offset - from, null);
 	}
 
 	public  long getOffset() {
